Making an observation form read-only is incomplete. After disableViews has run, text fields can still be typed in, radio buttons and switches still flip, and a container with its own click or touch listener still reacts, while plain labels become tappable. A chosen spinner value stays in its normal colour if the form has not been laid out yet, and a spinner whose item is not a plain text view crashes the screen. A read-only form should show what was filled in, selected spinner values in black, and accept no typing, toggling or taps, so nobody believes they changed a record.

disableViews promises a read-only form, but it only delivers that for two widget types. Spinner and CheckBox get isEnabled = false, a nested ViewGroup is walked, and everything else falls into a branch that sets the touch and click listeners to null. That last branch assumes a widget does nothing without a listener. That holds for an image or a label, but not for widgets that have behaviour of their own. The function is what the base observation fragment runs over its parent layout, so the gaps probably show on many species screens.

The clearest gap is EditText. It accepts input because of its key listener and its focusability, and neither is touched today. Take a field holding 12 on a read-only form. At present a tap focuses it, the keyboard opens, and typing 3 at the end gives 123. Whether that text is ever saved depends on the screen, but the user sees a changed value either way. With the new branch the same tap gives no focus and no keyboard, and the field still reads 12.

RadioButton and the switch widgets have the same weakness for a different reason. They toggle inside their own click handling, so a null listener does not stop them. An unchecked radio button on a read-only form becomes checked when tapped today. CheckBox escapes only because it is named explicitly. All of these share the parent class CompoundButton, so testing for that class covers CheckBox exactly as before and brings in the others. The import of CheckBox gives way to CompoundButton for that reason.

For text fields I could simply set isEnabled = false as well, which would be the shortest fix. I prefer not to, because a disabled field is normally drawn greyed out, and the purpose of a read-only observation is that people can read it. The spinner branch shows the same concern: it deliberately paints the selected value black after disabling the spinner. So makeReadOnly takes away the key listener and the focusability and leaves the enabled state alone, which keeps the text in its usual colour.

The order inside makeReadOnly matters. When the key listener of an EditText changes, the platform recomputes whether the field is focusable, and since an EditText has a movement method the answer is yes. Setting isFocusable to false first would therefore be undone by the next statement. Clearing the key listener first and the focusability last gives the right end state, and a short comment says so, because the two lines look interchangeable to anyone tidying up later.

A field may also hold focus at the moment the form is locked. Taking its focus away does not necessarily close the keyboard, which would then sit over a form that ignores it. The object already has hideKeyboard for exactly this, so I call it first, while the field is still focused. A field without focus skips that step, so locking a freshly created form does not touch the keyboard at all.

The container branch has a quieter hole. It recurses and never looks at the container itself, so a row with a click listener keeps it. The reason this is not more obvious is a side effect in the last branch: calling setOnClickListener on a view makes it clickable, even when the argument is null. A plain label in such a row therefore becomes clickable and swallows the tap, while a tap on the padding beside it still fires the row's listener. The result depends on where the finger lands.

Both halves of that have to be solved together. If labels simply stopped becoming clickable, their taps would travel up to the row and fire it more often than now. So clearTapListeners is used for containers and for ordinary views alike. It drops the touch listener, and only where hasOnClickListeners is true does it drop the click listener and switch isClickable off. A label without a listener stays as inert as its layout made it, and a row that had one becomes inert too.

The hasOnClickListeners check also protects list widgets. An AdapterView such as ListView throws a RuntimeException from setOnClickListener whatever is passed, and it is a ViewGroup, so it reaches the container branch. Clearing every container unconditionally would turn a working screen into a crash. Since an AdapterView can never hold a click listener, the check is false for it and the throwing call is never made. An explicit AdapterView test would work too, but it would leave the label problem unsolved.

The spinner branch has two faults in a single expression. The cast to TextView? tolerates null but not another type, so a spinner whose item layout is, say, a LinearLayout with an icon and a text throws ClassCastException while the form is being locked. And selectedView is null until the spinner has been laid out, in which case the safe call skips the colouring without a trace. For a spinner at position 3 that has not been laid out, nothing is painted today.

showSelectionInBlack keeps the immediate path: if the selected view exists, it is painted at once, so a plain text item on a laid-out form looks as it does now. Otherwise the work is posted on the spinner, which lets the pending layout happen first, and the value at position 3 then turns black. If there is still no view by that time, as with an empty spinner, nothing happens. setTextBlack descends into a composite item and colours each text view it finds.

I leave the position 0 rule alone. A spinner at position 0 still hides its parent view, because the layouts probably rely on that to drop unanswered questions. I also leave the listeners of the group that is passed in, since it belongs to the caller and the documentation speaks of descendants. Long-press listeners stay as they are as well. Whether any form uses one to change a value still has to be checked, and I would not remove them on a guess.

There are two consequences worth knowing. Without a key listener a text field probably no longer offers long-press selection, so copying a remark out of a read-only form may stop working; I accept that for a field that cannot be altered by accident. And the lock is one-way. It already is for listeners, which are discarded, but it now covers key listeners too, so the documentation states that an editable form needs freshly built views.

A test should lock a small layout and pin the visible results. A text field containing 12 has no key listener, is not focusable and still holds 12. A RadioButton ignores a tap, and a CheckBox remains disabled. A row with a click listener no longer reports one, and a label without one is not clickable. A ListView in the layout does not throw. A spinner at position 3 turns black both when laid out beforehand and when laid out afterwards, also with a composite item, and one at position 0 still hides its parent.

@@ -23,7 +23,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
-import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -104,9 +104,15 @@
     }
 
     /**
-     * Walks the group's descendants recursively to make a form read-only. Spinner is tested before
-     * ViewGroup because a Spinner is itself a ViewGroup and would otherwise be recursed into
-     * instead of disabled.
+     * Walks the group's descendants recursively to make a form read-only while what was filled in
+     * stays readable. Text fields stop taking input, spinners and everything that can be checked
+     * are disabled, and the click and touch listeners of all other views are dropped, containers
+     * included. The listeners of the group passed in are left alone.
+     *
+     * There is no way back: a form that has to be editable again needs freshly built views.
+     *
+     * Spinner is tested before ViewGroup because a Spinner is itself a ViewGroup and would
+     * otherwise be recursed into instead of disabled.
      */
     fun disableViews(viewGroup: ViewGroup) {
         val cnt = viewGroup.childCount
@@ -119,7 +125,7 @@
                         // A spinner whose selection is not position 0 keeps showing it in black,
                         // while one left at position 0 hides its parent view entirely.
                         v.selectedItemPosition != 0 -> {
-                            (v.selectedView as TextView?)?.setTextColor(Color.BLACK)
+                            showSelectionInBlack(v)
                         }
                         else -> {
                             (v.parent as View).visibility = View.GONE
@@ -128,15 +134,58 @@
 
                 }
                 v is ViewGroup -> {
+                    // A tap that no child takes lands on the container, so a clickable row would
+                    // still react if only its children lost their listeners.
+                    clearTapListeners(v)
                     disableViews(v)
                 }
-                v is CheckBox -> {
+                // CheckBox, RadioButton and the switches toggle themselves on a tap, with or
+                // without a listener, so they have to be disabled.
+                v is CompoundButton -> {
                     v.isEnabled = false
                 }
+                v is EditText -> {
+                    makeReadOnly(v)
+                }
                 else -> {
-                    v.setOnTouchListener(null)
-                    v.setOnClickListener(null)
-                }
+                    clearTapListeners(v)
+                }
+            }
+        }
+    }
+
+    /** Drops the view's touch and click listeners, so that tapping it no longer does anything. */
+    private fun clearTapListeners(view: View) {
+        view.setOnTouchListener(null)
+        // Setting a click listener, even a null one, makes a view clickable, and an AdapterView
+        // throws when it is given any. Views without a click listener are therefore skipped.
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Colours the selected item of the spinner black. The view of that item exists only once the
+     * spinner has been laid out, so before that the colouring waits for the pending layout.
+     */
+    private fun showSelectionInBlack(spinner: Spinner) {
+        val selected: View? = spinner.selectedView
+        if (selected != null) {
+            setTextBlack(selected)
+        } else {
+            // An empty spinner still has no selected view by then and is left as it is.
+            spinner.post { spinner.selectedView?.let { setTextBlack(it) } }
+        }
+    }
+
+    /** Colours a text view black, or every text view inside a composite spinner item. */
+    private fun setTextBlack(view: View) {
+        if (view is TextView) {
+            view.setTextColor(Color.BLACK)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setTextBlack(view.getChildAt(i))
             }
         }
     }
@@ -172,6 +221,22 @@
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(view.windowToken, 0)
         }
+    }
+
+    /**
+     * Stops the field from taking input. It is not disabled, because that would grey out the text
+     * that a read-only form is meant to show.
+     */
+    private fun makeReadOnly(field: EditText) {
+        // Losing focus does not close the keyboard by itself, so it is hidden first.
+        if (field.isFocused) {
+            hideKeyboard(field)
+        }
+        clearTapListeners(field)
+        field.keyListener = null
+        // This has to come last, because changing the key listener makes the field focusable
+        // again.
+        field.isFocusable = false
     }
 
     fun isNetworkConnected(context: Context): Boolean {
